When a step in the shared account test helpers goes wrong, the failure says little or the wrong thing. If the Glide reset between tests stops working, the error carries no message. Reading a view that is missing or is not a text view fails with a bare NullPointerException or ClassCastException. Running against another host can throw from its clean-up when "elephant.host" was never set, and that hides the test's own failure. It can also leave the setting pointing at the other host for later tests. Each failure should say plainly what went wrong, and the host setting should always be put back.

These helpers are shared by nearly every screen test: login, dashboard, gallery, camera, sentiments, text suggestions. A failure inside one of them shows up in tests that have nothing to do with accounts. Its message is often all a reader has to go on, so it has to name the helper's own situation rather than a bare runtime exception.

In `fresh`, the reflective reset of Glide's static `glide` field catches `ReflectiveOperationException` and throws `new AssertionError(e)`. That carries no message of its own. If a newer Glide renames or finalises the field, the report is a NoSuchFieldException or IllegalAccessException with no word about why a test touched Glide. I want the message to say that the reset between tests cannot be done and that the field is missing or not writable. The cause stays attached through the two-argument `AssertionError(String, Throwable)` constructor, and the error type stays the same.

`text` casts whatever it gets to `TextView`. Callers hand it the result of `findViewById`, and in one test an id built from `getIdentifier("text" + (i + 1), ...)`. If a layout changes, that result can be null or some other widget. Today a null gives a NullPointerException on `getText()`, and a wrong widget gives a ClassCastException. Neither says which view was meant. I turn both into `AssertionError`s. One says the screen has no view with that id. The other names the actual class and the id in hex. I print the raw id rather than its resource name, because `getResourceEntryName` throws for an unset id and would bring back the problem I am fixing. For a real TextView the result is unchanged. `dialogAfter` already waits until the message view is non-null, so it keeps returning the same text.

`withHost` is the place with an actual bug rather than only a poor message. It reads `before = System.getProperty("elephant.host")` and later calls `System.setProperty("elephant.host", before)` in the finally block. When the property was never set, `before` is null. `setProperty` with a null value throws NullPointerException from the underlying table, and an exception from a finally block replaces whatever the body threw. Take a body that fails an assertion while the build leaves the property unset. Today the test reports a NullPointerException from the clean-up, and the real assertion is lost. With the change, the property is cleared with `System.clearProperty`, and the assertion from the body is what surfaces. When `before` was, say, a local test host URL, both versions restore that same value.

There is a second gap in `withHost`. The property is set and the `APIClient` rebuilt before the `try`. If `new APIClient()` throws for that url, the property is left pointing at the other host and the shared client is never reset. Every later test in the run would then talk to a down server and fail for a reason far from its own code. Moving both statements inside the `try` makes the finally block cover them. A null `url` now fails with its usual NullPointerException and the old setting is still put back. I extend the comment on `withHost` to say the setting and the client are restored even when the setting was unset or the body fails, since that is now a promise callers may rely on.

`downHost` wraps an `IOException` from opening a `ServerSocket` on port 0 as `new IllegalStateException(e)`. I keep the exception type and add a message: no local port could be opened to stand for a server that is down. A test author can then tell the host machine apart from the app under test.

I leave `next` and `logIn` alone. Their failures come from `TestSupport.await`, which probably already reports its own timeout. Wrapping that without knowing its exception type could swallow or duplicate its message.

No caller changes. The only differences a caller can notice are richer messages. Failures in `text` change from NullPointerException or ClassCastException to `AssertionError`. `withHost` no longer throws from its clean-up when the property was unset. A test worth having runs `withHost(downHost(), ...)` with "elephant.host" cleared and a body that throws. It should check that the body's exception comes out and that the property is absent afterwards. Another test should pass `text` a non-text view and check that the message names its class.

@@ -44,7 +44,8 @@
             glide.setAccessible(true);
             glide.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset Glide between tests: its static field \"glide\" is missing"
+                    + " or not writable in this Glide version", e);
         }
     }
 
@@ -78,19 +79,34 @@
         return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message));
     }
 
+    /** The text shown by the view, failing with the reason when the view is missing or shows no text. */
     public static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("Expected a text view, but the screen has no view with that id");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text view, but found a " + view.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+        }
         return ((TextView) view).getText().toString();
     }
 
-    /** Runs the body with the app talking to the given host, as the "elephant.host" setting says. */
+    /**
+     * Runs the body with the app talking to the given host, as the "elephant.host" setting says. The setting
+     * and the client are put back afterwards, also when the setting was unset before or the body fails.
+     */
     public static void withHost(String url, Runnable body) {
         String before = System.getProperty("elephant.host");
-        System.setProperty("elephant.host", url);
-        APIClient.sharedInstance = new APIClient();
         try {
+            System.setProperty("elephant.host", url);
+            APIClient.sharedInstance = new APIClient();
             body.run();
         } finally {
-            System.setProperty("elephant.host", before);
+            if (before == null) {
+                System.clearProperty("elephant.host");
+            } else {
+                System.setProperty("elephant.host", before);
+            }
             APIClient.sharedInstance = new APIClient();
         }
     }
@@ -100,7 +116,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not open a local port to stand for a server that is down", e);
         }
     }
 }
